ProxyBinding.get_binding can spin forever. When a place it gets client bindings from answers with a profile that is not one of the profiles of the proxy's IOR, the binding is silently dropped and the search restarts, asking the same place first and getting the same answer. The calling thread never gets a binding or an exception, and the remaining places are never tried. Such an answer should make the search move on to the remaining places, and when none of them helps, the call should fail the way an unsuccessful bind already does. Retries after a failed client binding or a concurrent replacement must stay as they are.

get_binding is a loop in which every pass looks for an existing binding, and if there is no usable one, collects a new client binding and hands it to attach. After attach it always executes continue, so the next pass can find what was attached and check it again. That is sound as long as attach either links the binding or gives up for a reason that is likely to be different next time.

attach gives up silently in three situations. The new client binding may have failed already, the existing entry may not be the expected one, or the original profile may not be among proxy.get_ior().profiles(). The first two are transient: a failed binding is something the next search probably no longer returns, and a replaced entry means another thread made progress that the next pass will see. The third is different, because nothing about the proxy's IOR or the answering place changes merely because we go round again.

The order of the places makes it worse. The object cache is always asked first, then the endpoint cache, then a recorded forward IOR, and finally the proxy's own IOR. A later place is only asked if new_client_binding is still null. So one unusable non-null answer from the object cache hides the other three on every pass, including the proxy's own IOR, which is the place most likely to give a profile that fits.

Take a proxy whose IOR has one profile P, no existing binding, and an object cache that answers with a client binding and a profile P2 that is equal to P but a distinct object. The present loop over profiles compares P == P2, which is false, profile_index stays -1, and attach returns. get_binding continues, the cache answers the same way, and the pass repeats. The check of continue_binding_iterations is never reached, because it sits behind the branch for a null client binding, so nothing bounds the loop.

With the new behaviour the same input goes differently. attach returns false, the object cache is marked as refused for this call, and the second pass skips it. The endpoint cache is asked next; if it has nothing, and with no previous binding there is no forward IOR to look at, the proxy's own IOR is tried. When that gives a client binding with P, attach links it, and the following pass finds it valid and returns it.

The second case worth tracing is the one where nothing fits. Suppose both caches answer null and the proxy's own IOR yields a foreign profile. That source is refused too, the next pass gets null from the search, and control reaches the existing failure branch. If the bindery is valid and the invocation allows no further iterations, the caller gets the elected exception, or TRANSIENT with the invocation's preferred minor code, after binding_complete has been called. No new exception or message is needed.

I considered simply treating a rejected answer like a null one and going straight to the failure branch. That ends the spin, but it fails calls that the proxy's own IOR could still serve, purely because a cache gave a bad answer. I also considered counting passes and stopping at some number, but any number would be arbitrary, and it would also cut short the legitimate retries. Remembering which source gave the unusable answer is precise, and four sources fit in a small bit set.

Matching profiles by equality instead of identity is the other tempting route. It would make the P and P2 example succeed, but it changes which bindings are accepted, and original_profile is later handed back to the client binding, for instance to look up a forwarded IOR. Whether those lookups depend on identity would have to be checked first. It would also leave the loop unbounded for a profile that really is different, so I keep the identity rule.

The state has to live for one get_binding call and no longer, so it belongs in a small private object created before the loop rather than on the proxy or in a static. That object also takes over the chain of sources, because knowing which source answered requires the walk and the bookkeeping to sit together. The conditions on each source carry over: the endpoint cache is skipped when the previous binding says ignore_endpoint_binding_cache, and the forward IOR is only considered when a previous binding exists. The arguments to each call stay the same, and the search still runs outside the bindery mutex.

attach needs to tell the caller only one thing, whether the profile belongs to the proxy. A boolean is enough: false for a foreign profile, true in every other case, including the two where it attaches nothing but retrying makes sense. Returning false for those as well would be wrong. If the proxy's own IOR gives a client binding that fails at once, refusing that source could turn a retry that may pick another profile into an immediate TRANSIENT.

The order of the checks inside attach matters for this. Today the validity check comes first, so a client binding that is both failed and carries a foreign profile would leave through the transient exit, and a source that keeps answering that way would still spin. I put the profile check ahead of it. Neither exit links anything, so the list of bindings ends up the same in both orders; only the reported result depends on it. The forwarded path passes always_attach and does not use the result, so it behaves as before.

Refused sources must not stay refused indefinitely either. When the failure branch does not throw, because the invocation allows another iteration or the bindery is no longer valid, the loop starts a new round, and that round should look at all sources again as it does today. Clearing the refused set at that point keeps that meaning. Each such round is one the invocation has agreed to when the bindery is valid, so the loop no longer turns without anyone being asked.

Nothing changes for callers in signature. ClientInvocationImpl calls get_binding with null effective policies, starting the invocation and honouring the rebind mode, and that call still compiles and takes the same route whenever the profiles fit. The difference it can notice is that a call which used to hang now returns a binding or throws. Refusal goes through the top of the loop, so a binding attached meanwhile by another thread is still picked up before another source is asked.

Tests should pin down the sequence of sources. One case has the object cache answer with a foreign profile and asserts that the cache is asked once and the proxy's own IOR supplies the result. Another has every source answer badly, with iterations disallowed, and expects TRANSIENT and a completed binding. A third has a source return a failed client binding with a fitting profile once and then a good one, and checks that the same source is asked again. A last one allows one extra iteration and verifies that a refused source is asked again in it.

@@ -49,6 +49,15 @@
     private static PolicyListHolder sm_policy_list_holder = new PolicyListHolder();
 
     /**
+     * The sources of client bindings, in the order they are asked.
+     * Each is a single bit, so that a set of sources fits in an int.
+     */
+    private static final int OBJECT_CACHE_SOURCE = 1;
+    private static final int ENDPOINT_CACHE_SOURCE = 2;
+    private static final int FORWARDED_IOR_SOURCE = 4;
+    private static final int PROXY_IOR_SOURCE = 8;
+
+    /**
      * The bound profile is asked for once here and cached for the life of this proxy binding.
      */
     private ProxyBinding(ClientBinding client_binding, Profile target_profile)
@@ -120,6 +129,12 @@
      * Find a valid binding of proxy for the incompatible policies of
      * the invocation, creating and attaching new client bindings until
      * one is valid or binding fails.
+     * <p>
+     * A source of client bindings that answers with a profile which is
+     * not part of the proxy's IOR is passed over in favour of the
+     * remaining sources. If none of those helps either, binding fails
+     * as if no client binding had been found.
+     * <p>
      * Always closed with a call to binding_complete as last element.
      */
     public static ProxyBinding get_binding(
@@ -132,10 +147,12 @@
     {
         BindingManagerImpl binding_manager = proxy.get_binding_manager();
         ProxyBinding proxy_binding;
-
-        // Each pass either returns a valid existing binding, attaches a new one and loops to
-        // recheck it, or throws. A newly attached binding is only used after the next pass finds
-        // it valid.
+        SourceSearch search = new SourceSearch(proxy, invocation, effective_policies);
+
+        // Each pass returns a valid existing binding, attaches a new one and loops to recheck it,
+        // refuses the source of an unusable one and loops to ask the others, or ends the
+        // iteration by throwing or starting over. A newly attached binding is only used after the
+        // next pass finds it valid.
         while (true)
         {
             ClientBindery client_bindery;
@@ -196,55 +213,11 @@
 
             ProfileHolder profile_binder = new ProfileHolder();
 
-            ClientBinding new_client_binding = null;
-            {
-                // Sources are tried in order: object cache, endpoint cache, a recorded forward
-                // IOR, then the proxy's own IOR. These calls run outside the bindery mutex.
-                new_client_binding = client_bindery.try_object_binding_cache(
-                                                invocation.incompatible_policies(),
-                                                proxy.get_ior(),
-                                                profile_binder);
-
-                // The endpoint cache is skipped when the previous binding asks for that.
-                if (new_client_binding == null &&
-                    (previous_proxy_binding == null ||
-                     ! previous_proxy_binding.client_binding().ignore_endpoint_binding_cache()))
-                {
-                    new_client_binding = client_bindery.try_endpoint_binding_cache(
-                                                    invocation.incompatible_policies(),
-                                                    proxy.get_ior(),
+            // The sources are asked outside the bindery mutex.
+            ClientBinding new_client_binding = search.next_client_binding(
+                                                    client_bindery,
+                                                    previous_proxy_binding,
                                                     profile_binder);
-                }
-                 
-                if (new_client_binding == null &&
-                    previous_proxy_binding != null)
-                {
-                    // see if we stored an IOR forwarding location.
-                    IOR forwarded_ior = 
-                        previous_proxy_binding.client_binding().forwarded_ior(
-                            previous_proxy_binding.original_profile());
-
-                    if (forwarded_ior != null)
-                    {
-                        new_client_binding = client_bindery.try_ior(
-                                                invocation,
-                                                effective_policies,
-                                                previous_proxy_binding.original_profile(),
-                                                forwarded_ior,
-                                                profile_binder);
-                    }
-                } 
-        
-                if (new_client_binding == null)
-                {
-                    new_client_binding = client_bindery.try_ior(
-                                        invocation, 
-                                        effective_policies,
-                                        null,
-                                        proxy.get_ior(),
-                                        profile_binder);
-                }
-            }
 
             if (new_client_binding != null)
             {
@@ -255,7 +228,11 @@
 
                 // Passing the previous binding makes attach give up if another thread replaced it
                 // in the meantime; the loop then looks again.
-                attach(proxy, previous_proxy_binding, new_proxy_binding, false);
+                if (!attach(proxy, previous_proxy_binding, new_proxy_binding, false))
+                {
+                    // Asking the same source again would only repeat the unusable answer.
+                    search.refuse_last_source();
+                }
                 continue;
             }
 
@@ -281,10 +258,141 @@
                 invocation.binding_complete();
                 throw sys_exception;
             }
+
+            // another iteration begins, with every source open again
+            search.restart();
         }
 
         invocation.binding_complete();
         return proxy_binding;
+    }
+
+    /**
+     * The way of a single get_binding call through the sources of
+     * client bindings. Remembers which sources gave an unusable answer,
+     * so that they do not hide the sources after them.
+     * <p>
+     * Used by one thread only and never while holding the bindery mutex.
+     */
+    private static final class SourceSearch
+    {
+        private final IORProxy m_proxy;
+        private final ClientInvocationImpl m_invocation;
+        private final PolicyListHolder m_effective_policies;
+
+        /** Set of sources that are not asked until the next restart.
+         */
+        private int m_refused_sources = 0;
+
+        /** Source of the client binding that was returned last.
+         */
+        private int m_last_source = 0;
+
+        SourceSearch(
+            IORProxy proxy,
+            ClientInvocationImpl invocation,
+            PolicyListHolder effective_policies)
+        {
+            m_proxy = proxy;
+            m_invocation = invocation;
+            m_effective_policies = effective_policies;
+        }
+
+        /**
+         * Ask the sources in order, leaving out the refused ones.
+         * Returns null if none of them has a client binding.
+         */
+        ClientBinding next_client_binding(
+            ClientBindery client_bindery,
+            ProxyBinding previous_proxy_binding,
+            ProfileHolder profile_binder)
+            throws LocationForward
+        {
+            for (int source = OBJECT_CACHE_SOURCE; source <= PROXY_IOR_SOURCE; source <<= 1)
+            {
+                if ((m_refused_sources & source) != 0)
+                {
+                    continue;
+                }
+
+                ClientBinding client_binding =
+                    ask(source, client_bindery, previous_proxy_binding, profile_binder);
+                if (client_binding != null)
+                {
+                    m_last_source = source;
+                    return client_binding;
+                }
+            }
+            return null;
+        }
+
+        void refuse_last_source()
+        {
+            m_refused_sources |= m_last_source;
+        }
+
+        void restart()
+        {
+            m_refused_sources = 0;
+        }
+
+        private ClientBinding ask(
+            int source,
+            ClientBindery client_bindery,
+            ProxyBinding previous_proxy_binding,
+            ProfileHolder profile_binder)
+            throws LocationForward
+        {
+            switch (source)
+            {
+            case OBJECT_CACHE_SOURCE:
+                return client_bindery.try_object_binding_cache(
+                                        m_invocation.incompatible_policies(),
+                                        m_proxy.get_ior(),
+                                        profile_binder);
+
+            case ENDPOINT_CACHE_SOURCE:
+                // The endpoint cache is skipped when the previous binding asks for that.
+                if (previous_proxy_binding != null &&
+                    previous_proxy_binding.client_binding().ignore_endpoint_binding_cache())
+                {
+                    return null;
+                }
+                return client_bindery.try_endpoint_binding_cache(
+                                        m_invocation.incompatible_policies(),
+                                        m_proxy.get_ior(),
+                                        profile_binder);
+
+            case FORWARDED_IOR_SOURCE:
+                if (previous_proxy_binding == null)
+                {
+                    return null;
+                }
+                // see if we stored an IOR forwarding location.
+                IOR forwarded_ior =
+                    previous_proxy_binding.client_binding().forwarded_ior(
+                        previous_proxy_binding.original_profile());
+                if (forwarded_ior == null)
+                {
+                    return null;
+                }
+                return client_bindery.try_ior(
+                                        m_invocation,
+                                        m_effective_policies,
+                                        previous_proxy_binding.original_profile(),
+                                        forwarded_ior,
+                                        profile_binder);
+
+            default:
+                // PROXY_IOR_SOURCE
+                return client_bindery.try_ior(
+                                        m_invocation,
+                                        m_effective_policies,
+                                        null,
+                                        m_proxy.get_ior(),
+                                        profile_binder);
+            }
+        }
     }
 
     /** Signal the start of a ClientInvocation
@@ -366,8 +474,12 @@
      * always_attach is set), if its original profile is not a profile
      * of the proxy's IOR, or if the existing binding for the same
      * incompatible policies is not expected_previous_proxy_binding.
-     */
-    private static void attach(
+     *
+     * @return false if the original profile is not a profile of the
+     * proxy's IOR, so that the same binding can never be attached;
+     * true in all other cases, even if nothing was attached.
+     */
+    private static boolean attach(
         IORProxy proxy, 
         ProxyBinding expected_previous_proxy_binding, 
         ProxyBinding new_proxy_binding,
@@ -375,30 +487,17 @@
     {
         synchronized(proxy.get_binding_manager().client_binding_mutex())
         {
+            // Checked before validity, so that a foreign profile is reported to the caller even
+            // if the client binding has failed as well.
+            if (!is_profile_of(proxy, new_proxy_binding.original_profile()))
+            {
+                return false;
+            }
+
             if (!always_attach && ! new_proxy_binding.client_binding().valid())
             {
                 // cannot attach client binding as it has failed already
-                return;
-            }
-
-            // check position
-            Profile[] profiles = proxy.get_ior().profiles();
-
-            int profile_index = -1;
-            for (int i=0; i<profiles.length; ++i)
-            {
-                // Profiles are matched by identity, so an equal but distinct Profile object is
-                // rejected.
-                if (profiles[i] == new_proxy_binding.original_profile())
-                {
-                    profile_index = i;
-                    break;
-                }
-            }
-
-            if (profile_index == -1) {
-                // profile is not part of the proxy's IOR
-                return;
+                return true;
             }
 
             // find the entry for the same incompatible policies, if any
@@ -417,7 +516,7 @@
             {
                 // discard the new proxy as the existing one is not the expected one
                 if (current_proxy_binding != expected_previous_proxy_binding)
-                    return;
+                    return true;
                 
                 // remove the previous proxy from the set of bindings
                 if (previous_proxy_binding == null) {
@@ -433,6 +532,25 @@
             // At most one binding per incompatible policy set is kept, and the newest is at the
             // head.
             proxy.first_binding(new_proxy_binding);
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Tell whether the profile is one of the profiles of the proxy's IOR.
+     */
+    private static boolean is_profile_of(IORProxy proxy, Profile profile)
+    {
+        Profile[] profiles = proxy.get_ior().profiles();
+        for (int i=0; i<profiles.length; ++i)
+        {
+            // Profiles are matched by identity, so an equal but distinct Profile object is
+            // rejected.
+            if (profiles[i] == profile)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
